When JPEG color model detection fails, `JpegHeaderInfo` is meant to hand the catcher the header parts it was thrown with, but the segment and the frame info cannot be read back from it. Its message is also the same every time, so a log line never shows which parts were absent, often the first clue to an odd file. Make all six parts readable by the catcher. Have the message name, after the present text, any part passed as null, leave it exactly as today when all are given, and document that accessors may return null.

The comment inside the constructor says the header parts are kept as fields for the catcher to read. That holds for only four of the six. `segment` is a private field with no accessor, and `frameInfo` is in the same position, so code that catches this exception cannot reach the `FrameHeader` or the `AsyncStream` at all. The constructor accepts them, stores them, and nothing outside the class can get them back. That looks like an oversight rather than a decision, because the comment states the opposite intent.

The second gap is the message. The constructor calls `super(DESCRIPTION)`, so every instance carries the same sentence whatever was passed in. The constructor also stores each argument without null checks, which means a null part is a legitimate state. For a failure to work out a color model, whether the marker or the JFIF header was there at all is the interesting fact, and it is lost as soon as the exception is reduced to a line in a log.

Both gaps concern the same thing: what the exception tells whoever receives it. I want the two unreachable parts to get accessors in the style of the existing ones, and the message to state which parts were null. I know of two places that throw this exception, both in classes called `JpegParser`, and each passes all six arguments positionally. The constructor signature therefore stays as it is, and both calls compile as before.

For the message, I build the text before calling the superclass constructor, in a private static `describe` method that takes the same six arguments. It has to be static because no instance state can be used before `super` runs. The alternative is to override `getMessage()` and compute the text from the fields, but I do not know what `XmpBaseException` does with its message, and passing a finished string through the constructor already in use avoids depending on that. It also fixes the text once, when the exception is created.

The labels need some thought. The Javadoc calls the last two parts the quantum tables and the huffman table, yet one of the callers passes variables named `metadata` and `xmpMetadata` in those positions. A message that announces a missing huffman table in plain English could mislead someone reading a log. I use the constructor's own parameter names instead: `segment`, `frameInfo`, `colorModel`, `components`, `quantTables`, `huffman`. They map one to one to the accessors, so a reader can go from the message to the right getter without my claiming anything about what the value represents.

Take a failure where the third and fourth arguments are null and the other four are set. Today the message is "Could extract information about color model from JPEG header", and nothing points to the two absences. With the new code it becomes "Could extract information about color model from JPEG header (not given: colorModel, components)". If all six arguments are set, the message is the first sentence alone, character for character, because `describe` returns `DESCRIPTION` itself when nothing was collected.

The other extreme is six nulls. Then the suffix lists all six names in constructor order, separated by a comma and a space. With a single null there is just one name and no separator, since `appendIfAbsent` only writes the separator when the builder already holds something. The helper only compares each part with null; it never calls a method on it, so building the message cannot touch the stream or fail because some part is in a bad state.

I leave the wording of `DESCRIPTION` alone, although "Could extract" reads as if a "not" was dropped. Someone may match on that sentence, and by keeping it at the start I keep any prefix or contains check working. A check for exact equality would stop matching when a part is null. That is the visible cost of the feature, and it is worth searching for such comparisons before this goes in.

The new accessors return the stored references without copying, as `getColorModel()` does. For the `FrameHeader` that is unremarkable. For the `AsyncStream` it means the catcher receives whatever state the thrower left it in, so it is probably partly read and might even be closed by then. The exception cannot improve on that, and a copy of a stream would make little sense. Handing over the reference is still better than holding it where nobody can use it.

Some documentation has to move with this. The comment on `DESCRIPTION` says every instance carries a fixed message, which becomes false, and the comment above the `super` call says the same in other words. The `@return` lines of the existing accessors do not mention null, although the constructor allows it. Since the message now makes absence something to look for, I state it on all six accessors so that a catcher knows to check before using a part.

A test should pin down three things. With all six parts set, the message equals `DESCRIPTION` exactly. With the color model and components null, it ends in "(not given: colorModel, components)" in that order. And `getSegment()` and `getFrameInfo()` return the same instances that went into the constructor, or null when null was passed. A case with one null, and one with six, would cover the separator handling as well.

@@ -15,8 +15,8 @@
 {
 
         /**
-         * Every instance carries this fixed message, whatever header parts are passed to the
-         * constructor.
+         * Every message starts with this text. It is the whole message when all header parts are
+         * passed to the constructor; otherwise the names of the absent parts follow it.
          */
         final static String DESCRIPTION = "Could extract information about color model from JPEG header";
 
@@ -45,9 +45,9 @@
          **/
         public JpegHeaderInfo(FrameHeader segment, AsyncStream frameInfo, AdobeMarker colorModel, JfifHeader components, ImageSource quantTables, Code32Symbology huffman)
         {
-                // The base message is always DESCRIPTION; the header parts are kept only as fields
-                // for the catcher to read.
-                super(DESCRIPTION);
+                // The message only names the parts that are null; the header parts themselves are
+                // kept as fields for the catcher to read.
+                super(describe(segment, frameInfo, colorModel, components, quantTables, huffman));
 
                 // The constructor stores each argument as given, without null checks, so any of
                 // these fields may be null.
@@ -60,9 +60,29 @@
         }
 
         /**
+         * Gets the segment.
+         *
+         * @return The segment, or null if none was given.
+         **/
+        public final FrameHeader getSegment()
+        {
+                return segment;
+        }
+
+        /**
+         * Gets the frame info, in whatever state the thrower left it.
+         *
+         * @return The frame info, or null if none was given.
+         **/
+        public final AsyncStream getFrameInfo()
+        {
+                return frameInfo;
+        }
+
+        /**
          * Gets the color model.
          *
-         * @return The color model.
+         * @return The color model, or null if none was given.
          **/
         public final AdobeMarker getColorModel()
         {
@@ -74,7 +94,7 @@
         /**
          * Gets the components.
          *
-         * @return The components.
+         * @return The components, or null if none were given.
          **/
         public final JfifHeader getComponents()
         {
@@ -84,7 +104,7 @@
         /**
          * Gets the quantum tables.
          *
-         * @return The quantum tables.
+         * @return The quantum tables, or null if none were given.
          **/
         public final ImageSource getQuantTables()
         {
@@ -94,10 +114,43 @@
         /**
          * Gets the huffman table.
          *
-         * @return The huffman table.
+         * @return The huffman table, or null if none was given.
          **/
         public final Code32Symbology getHuffman()
         {
                 return huffman;
         }
+
+        /**
+         * Builds the message: DESCRIPTION, followed by the constructor's names of the parts that
+         * are null, if there are any.
+         **/
+        private static String describe(FrameHeader segment, AsyncStream frameInfo, AdobeMarker colorModel, JfifHeader components, ImageSource quantTables, Code32Symbology huffman)
+        {
+                StringBuilder absent = new StringBuilder();
+                appendIfAbsent(absent, "segment", segment);
+                appendIfAbsent(absent, "frameInfo", frameInfo);
+                appendIfAbsent(absent, "colorModel", colorModel);
+                appendIfAbsent(absent, "components", components);
+                appendIfAbsent(absent, "quantTables", quantTables);
+                appendIfAbsent(absent, "huffman", huffman);
+
+                if (absent.length() == 0)
+                {
+                        return DESCRIPTION;
+                }
+                return DESCRIPTION + " (not given: " + absent + ")";
+        }
+
+        private static void appendIfAbsent(StringBuilder absent, String name, Object part)
+        {
+                if (part == null)
+                {
+                        if (absent.length() > 0)
+                        {
+                                absent.append(", ");
+                        }
+                        absent.append(name);
+                }
+        }
 }
